The item list screen loses track of what it shows. If the activity is brought back with a new Intent carrying a different ATTACH_PATH, it keeps the old path and the old children. Delete then acts on a list the caller did not ask for. The select-all button also goes by a flag that only changes when it is pressed, so rows checked or unchecked by hand make it do the opposite of what the user sees. The selection state should always match the screen: a new path should give a fresh list with nothing selected, and select-all should follow the current check marks.

Today the activity reads ATTACH_PATH once, in onCreate through readIntent, before super.onCreate. After super.onCreate, setupList builds a ChildAdapter with an ItemListSelectionListener and starts an ItemListLoadTask. onNewIntent only calls super.onNewIntent and setIntent, and its comment says plainly that attachPath and the list are not reloaded. readIntent also only ever assigns attachPath when the extra is present. Calling it again would not clear a path that a new Intent no longer carries.

That matters because the delete flow works from the fields. onClick for the send button checks selectedItems and attachPath, then shows the confirmation dialog with an ItemListDeleteClickListener built on this activity. That listener probably reads attachPath and selectedItems when it runs. So if the activity is opened for "/x" and then receives a new Intent for "/y", the title and list still show the children of "/x". A confirmed delete goes against "/x" even though the current Intent names "/y". Nothing on screen tells the user this.

The second weakness is in the select-all branch. allSelected is a private toggle that flips only on select-all presses. Rows can also be checked one at a time. The ItemListSelectionListener attached to the adapter probably adds and removes ChildInfo entries in selectedItems, and ItemListItemClickListener keeps the activity too. Either way allSelected never hears about those changes. Take three children A, B and C that the user checks by hand. allSelected is still false, so a press of select-all takes the else branch, checks all three and fills selectedItems with [A, B, C]. Nothing visibly changes, and only a second press clears them. The reverse case is worse. After select-all has checked everything, the user unchecks B by hand, so selectedItems is probably [A, C]. allSelected is still true, so the next press unchecks every row and empties the list. The user expected B to come back.

For the first problem I want one place that builds the list for whatever attachPath currently holds. I will split setupList: it keeps setting the title and then calls a new loadList. loadList cancels any load still in flight, drops the selection made for the old list, and then either installs a fresh ChildAdapter and starts a new ItemListLoadTask, or, with an empty path, sets adapter to null and clears the ListView's adapter. The empty-path case has to clear actively now. On first creation adapter was null anyway, but on a reload the old adapter would otherwise stay on screen with the old children. Passing null to ListView.setAdapter is accepted by the framework and leaves the list blank.

I could just patch up the existing adapter instead of making a new one. The only adapter calls this class uses are the constructor, setListener, getChildren and notifyDataSetChanged. Clearing through getChildren would leave the ChildInfo objects and their check marks of the old path around. The load task would also probably fill or replace that list when it finishes, and I cannot count on either one. A new ChildAdapter plus a new ItemListLoadTask repeats exactly what onCreate already does, so the reload behaves like a fresh open of the screen.

Cancelling the old task comes first, and it gets its own small method because onDestroy needs it too. onDestroy currently calls loadTask.cancel(true) inline. I will move that into cancelLoad, which also sets the field to null so a later reload does not cancel a finished task twice. With AsyncTask, cancel is called here on the main thread. If the task has not yet delivered its result, it runs onCancelled instead of onPostExecute. An old load therefore should not write its children into the new adapter after the swap. That depends on the task using the normal callbacks, which is probably the case, but ItemListLoadTask should still be checked for anything it does outside onPostExecute.

Dropping the selection is the existing clear-then-null pattern from the select-all branch, plus setting allSelected back to false. I put it in resetSelection so loadList reads clearly. The null-or-empty check in the delete branch already treats a null selectedItems as "nothing selected", so after a reload pressing delete shows the existing select warning instead of the dialog.

onNewIntent decides whether a reload is needed. readIntent becomes a thin wrapper over readAttachPath(Intent), which returns the extra or null. onCreate gets the same result as before: null when the extra is missing, the string otherwise. onNewIntent still calls setIntent first, then compares the new path with attachPath. Only a different path, including one that went from present to absent, assigns attachPath and calls loadList. The Apache TextUtils in use here has no equality helper, so the comparison is a plain null-aware equals. When the same path is delivered again, the loaded children and the user's check marks stay. I prefer that to reloading on every Intent, since re-sending the same path most likely means bringing the same screen back. With "/x" then "/y", the list is rebuilt for "/y" with nothing selected. With "/x" then "/x", nothing changes. With "/x" then an Intent without the extra, attachPath becomes null, the list is blank, and delete and select-all do nothing. That is how a fresh open without the extra already behaves.

For select-all, I will not drop the flag. Instead, each press recomputes it from the real state before acting. isEverythingSelected returns true only when the adapter has a non-empty children list and selectedItems contains all of it. I use containsAll rather than comparing sizes, so a stale or duplicate entry cannot pass for a full selection. This probably relies on the listener adding the same ChildInfo instances the adapter holds. That is the natural way to write it, but it still has to be checked. The recomputation must happen before the branch clears and nulls selectedItems, or it would always see nothing selected.

With that in place the examples come out right. In the hand-checked case (A, B, C checked, selectedItems [A, B, C]), the press finds everything selected, unchecks all three and leaves selectedItems empty. In the case where B was unchecked after select-all, the press finds B missing, checks all three and rebuilds selectedItems as [A, B, C]. From a clean state nothing changes in behaviour: the first press checks all, the second clears all. I will extend the comment in that branch to cover the hand-checked case, since it currently only describes the clean sequence.

Several comments become false and need mending. The file header says the select-all button toggles every child's check mark. It also says nothing about a new Intent rebuilding the list. The doc on allSelected says it flips on each press. The doc on attachPath says it is read from ATTACH_PATH, without mentioning that onNewIntent can now replace it. The comment in onNewIntent claiming nothing is reloaded goes away. The comment about the adapter staying null on an empty path moves into loadList and now says the adapter is null, because a reload actively sets it so.

One edge needs care. The confirmation dialog cannot be dismissed with back, so an Intent could arrive while it is open. After a reload its ItemListDeleteClickListener would find selectedItems null. Whether that is safe depends on the listener guarding against it, which probably should be checked next. The reload itself does not make the dialog point at the wrong path's children any more than the old code already could.

A test should pin down three things. First, onNewIntent with a different path replaces the adapter, cancels the previous task and leaves selectedItems null. Second, onNewIntent with the same path keeps the adapter and the selection. Third, select-all after all rows were checked by hand unchecks them, while select-all after one row was unchecked checks everything again. A fourth case, an Intent without the extra following one with it, should leave the ListView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick children of the path given in ATTACH_PATH and delete them after confirming.
  * setupList attaches a ChildAdapter with an ItemListSelectionListener and starts an
- * ItemListLoadTask. The select-all button toggles every child's check mark and rebuilds
- * selectedItems. The delete button opens a MessageDialog whose primary button runs
+ * ItemListLoadTask; a new Intent with a different path cancels that load and rebuilds the list.
+ * The select-all button unchecks every child when all are already selected and checks every
+ * child otherwise, and rebuilds selectedItems. The delete button opens a MessageDialog whose
+ * primary button runs
  * ItemListDeleteClickListener. The load task and the listeners all get this activity, whose
  * adapter, selectedItems and attachPath fields are package-visible.
  */
@@ -48,11 +50,13 @@
 	List<ChildInfo> selectedItems;
 	ItemListLoadTask loadTask = null;	
 	/**
-	 * Toggle state of the select-all button; it flips on each press while the list is non-empty.
+	 * Whether the last select-all press checked every child. Each press first recomputes it from
+	 * selectedItems, so rows checked or unchecked by hand are taken into account.
 	 */
 	private boolean allSelected = false;
 	/**
-	 * Read from ATTACH_PATH; stays null when the extra is absent.
+	 * Read from ATTACH_PATH when created and again when a new Intent arrives; null when the extra
+	 * is absent.
 	 */
 	String attachPath = null;
 	
@@ -74,28 +78,77 @@
 		listView.setOnItemClickListener(new ItemListItemClickListener(this));
 	}
 
+	/**
+	 * Returns the ATTACH_PATH extra of the given intent, or null when the intent or the extra is
+	 * absent.
+	 */
+	private String readAttachPath(Intent intent){
+		if(intent != null && intent.hasExtra("ATTACH_PATH")){
+			return intent.getExtras().getString("ATTACH_PATH");
+		}
+		return null;
+	}
+
 	private void readIntent(){
-		Intent intent = this.getIntent();
-		if(intent != null && intent.hasExtra("ATTACH_PATH")){
-			attachPath = this.getIntent().getExtras().getString("ATTACH_PATH");
-		}
+		attachPath = readAttachPath(this.getIntent());
 	}
 	
 	private void setupList(){
 		String title = this.getString(R.string.item_list_title_text);
 		titleView.setText(title);
 		
-		// With an empty path the adapter stays null, so the delete and select-all buttons do
+		loadList();
+	}
+
+	/**
+	 * Builds the list for the current attachPath, cancelling any load still running and dropping
+	 * the selection made for the previous list.
+	 */
+	private void loadList(){
+		cancelLoad();
+		resetSelection();
+		
+		// With an empty path the adapter is null, so the delete and select-all buttons do
 		// nothing.
-		if(!TextUtils.isEmpty(attachPath)){
-			adapter = new ChildAdapter(this, true);
-			adapter.setListener(new ItemListSelectionListener(this));
-			listView.setAdapter(adapter);
-			
-			// The task is kept in a field so onDestroy can cancel it.
-			loadTask = new ItemListLoadTask(this, false);
-			loadTask.execute(new Void[0]);
-		}
+		if(TextUtils.isEmpty(attachPath)){
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		adapter = new ChildAdapter(this, true);
+		adapter.setListener(new ItemListSelectionListener(this));
+		listView.setAdapter(adapter);
+		
+		// The task is kept in a field so a reload or onDestroy can cancel it.
+		loadTask = new ItemListLoadTask(this, false);
+		loadTask.execute(new Void[0]);
+	}
+
+	private void cancelLoad(){
+		if(loadTask != null){
+			// Cancels a load that is still running, allowing it to be interrupted.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void resetSelection(){
+		if(selectedItems != null){
+			selectedItems.clear();
+			selectedItems = null;
+		}
+		allSelected = false;
+	}
+
+	/**
+	 * True when every child in the adapter is in selectedItems, whether selected with the
+	 * select-all button or row by row.
+	 */
+	private boolean isEverythingSelected(){
+		if(adapter == null || adapter.getChildren() == null || adapter.getChildren().isEmpty()){
+			return false;
+		}
+		return selectedItems != null && selectedItems.containsAll(adapter.getChildren());
 	}
 	
 	private void showConfirmDialog(){
@@ -128,13 +181,17 @@
 			break;
 		case R.id.item_list_select_all_button:
 			if(adapter != null && adapter.getChildren() !=null && adapter.getChildren().size() > 0){
+				 // Decide from what is selected now rather than from the last press, so rows
+				 // checked or unchecked by hand count.
+				 allSelected = isEverythingSelected();
 				 if(selectedItems !=null) {
 					 selectedItems.clear();
 					 selectedItems = null;
 				 }
 				 // Both branches start from an empty list: deselecting leaves it empty, selecting
-				 // fills it. With three children, one press checks all three and lists them, and
-				 // the next press unchecks all and leaves the list empty.
+				 // fills it. With three children and nothing selected, one press checks all three
+				 // and lists them, and the next press unchecks all and leaves the list empty. When
+				 // every row was already checked by hand, the first press unchecks them.
 				 selectedItems = new ArrayList<ChildInfo>();
 				if(allSelected){
 					allSelected = false;
@@ -173,17 +230,21 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Only the stored Intent changes; attachPath and the list are not reloaded.
 		setIntent(newIntent);
+		// A different path replaces the list and drops the selection made for the old one; the
+		// same path keeps the loaded children and what is checked.
+		String newPath = readAttachPath(newIntent);
+		boolean samePath = newPath == null ? attachPath == null : newPath.equals(attachPath);
+		if(!samePath){
+			attachPath = newPath;
+			loadList();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(loadTask !=null){
-			// Cancels a load that is still running, allowing it to be interrupted.
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		if(items != null){
 			// Clears and drops the items list if it was set.
 			items.clear();
